The image viewer can only ever grow. Every call to load images appends to what is already shown, so a screen that wants to show a different set of pictures has to throw the whole view away and build a new one. There is also no way to empty it. Callers need a way to replace the shown images, or clear them, and land on a chosen page. Separately, the "current/total" counter goes stale when more images are loaded while staying on the same page. The counter should always show the real page and total.

Today the only way to give the view images is loadImages. It hands the list to ImagePager.addImages, which reaches ImageAdapter.addImages. That method calls imageUrls.addAll and then notifyDataSetChanged. The comment there says it plainly: a second loadImages adds to the pages already there. That is fine for a gallery that grows. It does not help a caller that wants to show another set of pictures in the same view, or reset it. The only workaround is to build a fresh ImageShowView, which throws away the pager, the adapter and its pool of recycled XImageViews.

Simply clearing imageUrls before the addAll would not be enough. ImageAdapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. After notifyDataSetChanged, the ViewPager would keep the XImageViews it already holds. Those views still show the old URLs, and their click listeners were built with the old url and position. Only pages instantiated later would show the new list. Replacing the data therefore needs the adapter to say which live pages still match it.

isViewFromObject compares by identity, and each page object is the XImageView itself. So the adapter can remember, per page object, the url and position it was bound with. I keep two HashMaps keyed by the page object. XImageView is a View and should not override equals or hashCode, so the keys behave as identity keys. instantiateItem records the url and position right after setImageUrl. destroyItem forgets them when it moves the view to recycledViews.

getItemPosition then returns POSITION_UNCHANGED when the recorded position is still inside imageUrls and the URL stored there equals the recorded one. Otherwise it returns POSITION_NONE. The comparison is null-safe, because nothing stops a caller from putting a null into the list.

I considered returning POSITION_NONE for every page. That is the usual shortcut, and it would make replacement work. It would also rebuild every live page on each append. Today an append leaves the visible pages alone, and the class is built around reusing views. With the recorded url and position, an append keeps every existing page, because each one still finds its own url at its own position. Appending behaves as it does now, and only a real replacement rebuilds pages.

The rebuild also fixes the click chain. instantiateItem builds a fresh listener on every bind, capturing url and position. A page that survives still has a correct listener. A page whose data changed goes through destroyItem and instantiateItem again and gets a new one. The recycled view pool keeps working as before: destroyed pages go into recycledViews and come back out for the new URLs.

The adapter gets a setImages that clears imageUrls, adds the new strings and calls notifyDataSetChanged. It refills the same list object rather than assigning a new one. The comment on imageUrls promises that the pager and counter see the very list the adapter holds, so the adapter must never swap the list out. ImagePager gets a matching setImages that forwards to it. ImageShowView gets a public setImages(urls, index) alongside loadImages, and a clearImages that replaces the list with an empty one at index 0. loadImages keeps its name, signature and appending behaviour, so the existing activity code that calls it keeps working.

Now the counter. onPageSelected writes (position+1)+"/"+size, and loadImages only writes the text itself when the list is empty ("0") or index is 0. For any other index it relies on the page change callback. But ViewPager only reports a selection when the current item actually changes. Suppose loadImages(["a","b","c"], 2) runs on a fresh view. The move to page 2 fires onPageSelected and the counter reads "3/3". If loadImages(["d","e"], 2) follows, the list grows to five, but setCurrentItem(2) does not change the page. No callback fires, and the counter stays at "3/3" although there are five images. Replacement makes this worse, since the total can shrink while the page stays put.

So I move the text into one private updateCounter(position). It keeps both existing rules: a plain "0" when there are no images, and the zero-based position plus one over the size otherwise. onPageSelected calls it. loadImages and setImages share a private showImages(index), which calls setCurrentItem(index, true) as before. Afterwards it calls updateCounter with pager.getCurrentItem(). ViewPager stores the new current item before it starts the smooth scroll, and it clamps an index past the end to the last page. Reading getCurrentItem therefore gives the page the pager will settle on, not the raw index. In the fresh-view case the callback and the direct call write the same text, so the duplicate is harmless.

With the new code, the second call in the example above leaves the counter at "3/5". Now take setImages(["x","y"], 0) on that five-image view while it sits on page 2. The list becomes x, y. The live pages hold b at 1, c at 2 and d at 3. For b at 1 the list now holds y, and positions 2 and 3 are past the end, so all three answer POSITION_NONE and are destroyed and recycled. The pager clamps its current item into the new range, setCurrentItem(0) moves to the first page, and the counter reads "1/2". clearImages on the same view leaves an empty list. setCurrentItem bails out on an empty adapter, and updateCounter writes "0" whatever getCurrentItem says, because the empty check comes first.

A few edge cases remain. An index past the end on setImages lands on the last page, as loadImages already does. Duplicate URLs are fine, because the check is by position and url together, not a search for the url. The counter order changes slightly for index 0: the text is now written after the move instead of before it, but it is the same "1/N". The header comment describes loadImages as setting the first counter text and then moving. I reword it to match and to mention the replacing variant. I also note on addImages that setImages is the replacing path.

A test should pin down three things. First, after two loadImages calls that land on the same non-zero page, the counter shows the new total. Second, setImages with a shorter list on a later page shows the replaced count, and the visible page's click reports the new url and position. Third, clearImages leaves "0" and a pager with no pages, and a following loadImages starts cleanly from "1/N".

@@ -4,7 +4,8 @@
  * builds one XImageView per page and keeps removed ones for reuse. Taps travel up a chain of
  * listeners: the XImageView click calls the adapter's listener, which calls the pager's, which
  * calls the one set through setImageSrcClickListener. loadImages runs after construction; it
- * appends the URLs, sets the first counter text and moves to the requested page.
+ * appends the URLs, moves to the requested page and sets the counter text. setImages does the
+ * same but replaces the URLs already shown, and clearImages empties the view.
  */
 package com.alveza.common.image;
 
@@ -23,6 +24,7 @@
 import com.alveza.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageShowView extends RelativeLayout{
 
@@ -59,8 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 2 of 5 shows "3/5".
-                counterText.setText((position+1)+"/"+pager.getImageUrls().size());
+                updateCounter(position);
             }
         });
         // The pager's taps are forwarded to whatever listener is set later; until
@@ -89,21 +90,44 @@
 
     public void loadImages(ArrayList<String> urls, int index){
         pager.addImages(urls);
-
-        ArrayList<String>  allImages = pager.getImageUrls();
+        showImages(index);
+    }
+
+    /**
+     * Replaces the images shown so far with urls and moves to index; unlike loadImages, pages
+     * from an earlier call are dropped rather than kept in front of the new ones.
+     */
+    public void setImages(ArrayList<String> urls, int index){
+        pager.setImages(urls);
+        showImages(index);
+    }
+
+    /**
+     * Drops every image; the counter then shows 0.
+     */
+    public void clearImages(){
+        setImages(new ArrayList<String>(), 0);
+    }
+
+    private void showImages(int index){
+        // Passing true animates the move; ViewPager limits an index past the last page to the last
+        // page.
+        pager.setCurrentItem(index,true);
+        // onPageSelected only runs when the page actually changes, so the counter is refreshed
+        // here too, picking up a new total or a replaced set shown on the same page.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    private void updateCounter(int position){
+        ArrayList<String> allImages = pager.getImageUrls();
 
         // With no images the counter shows a plain 0 rather than a fraction.
         if (allImages.isEmpty()){
             counterText.setText("0");
         }else {
-            // for other indexes the counter is set by the page change callback
-            if (index == 0){
-                counterText.setText("1/"+allImages.size());
-            }
-        }
-        // Passing true animates the move; ViewPager limits an index past the last page to the last
-        // page.
-        pager.setCurrentItem(index,true);
+            // position is zero-based, so page 2 of 5 shows "3/5".
+            counterText.setText((position+1)+"/"+allImages.size());
+        }
     }
 
 
@@ -148,6 +172,10 @@
         public void addImages(ArrayList<String> urls){
             adapter.addImages(urls);
         }
+
+        public void setImages(ArrayList<String> urls){
+            adapter.setImages(urls);
+        }
     }
 
     public interface ImageClickListener{
@@ -167,6 +195,13 @@
          * every append.
          */
         private ArrayList<String> imageUrls = new ArrayList<>();
+
+        /**
+         * The url and position each live page was bound with, so getItemPosition can tell whether
+         * a page still matches imageUrls after the list is replaced.
+         */
+        private HashMap<Object, String> boundUrls = new HashMap<>();
+        private HashMap<Object, Integer> boundPositions = new HashMap<>();
 
         private ArrayList<String> getImageUrls(){
             return imageUrls;
@@ -202,6 +237,8 @@
                 }
             });
             view.setImageUrl(url);
+            boundUrls.put(view, url);
+            boundPositions.put(view, position);
             container.addView(view);
             return view;
         }
@@ -209,6 +246,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            boundUrls.remove(object);
+            boundPositions.remove(object);
             // The removed view is kept for the next instantiateItem instead of being discarded.
             recycledViews.add((XImageView) object);
         }
@@ -225,9 +264,34 @@
 
         public void addImages(ArrayList<String> strings) {
             // URLs are appended, not replaced, so a second loadImages adds to the pages already
-            // there; notifyDataSetChanged makes the pager read getCount again.
+            // there; notifyDataSetChanged makes the pager read getCount again. setImages is the
+            // replacing counterpart.
             imageUrls.addAll(strings);
             notifyDataSetChanged();
         }
+
+        public void setImages(ArrayList<String> strings) {
+            // The same list is refilled rather than swapped, since getImageUrls hands it out.
+            // Pages bound to old URLs are rebuilt because getItemPosition no longer finds their
+            // url at their position.
+            imageUrls.clear();
+            imageUrls.addAll(strings);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while imageUrls still holds its url at its position, so an append
+            // keeps every live page and a replacement rebuilds the ones that changed.
+            Integer position = boundPositions.get(object);
+            String url = boundUrls.get(object);
+            if (position != null && position < imageUrls.size()) {
+                String current = imageUrls.get(position);
+                if (current == null ? url == null : current.equals(url)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
